The order allocation list handles failures poorly. If loading a further page fails while rows are already listed, the user sees nothing at all. Every kind of failure is reported as the same "网络异常", whether it is a timeout, no connection or a server error. If the server rejects a load-more, the page counter is not stepped back, so the next load-more skips a page. A blank server message produces an empty toast. Failures should always be visible, should say what went wrong, and should leave paging where it was.

Every list request goes through getData, and its subscriber has two failure paths. onError runs for transport and HTTP failures. It reads the HTTP error body only to log it under "debug00". It then steps the page back if the failed request was a load-more that nothing else has overtaken. Finally it shows the empty-list panel with "网络异常", but only when dataList is empty. The other path is onNext with a code other than "0000". That path only toasts result.getMessage() and leaves both the list and page untouched.

The guard in onError is deliberate: it shows the panel only when nothing is listed, so loaded rows are not hidden. But there is no else branch. A load-more that times out, or a refresh that fails while rows are listed, ends with no message. The user pulled, the indicator closed after its fixed delay, and nothing tells them the request failed.

The message text is also a single fixed string. A timeout, an unknown host or a refused connection, and an HTTP 500 all produce "网络异常". Retrofit and OkHttp already tell these apart by exception type. SocketTimeoutException, UnknownHostException and ConnectException come from java.net, and HttpException carries the status code. Naming the kind of failure tells the user whether to check their connection or just wait.

The server-rejection path has a paging bug. The load-more listener increments page before calling getData, and only onError steps it back. Take a load-more that raises page from 2 to 3, and the server answers code "1001" with an empty message. Today the toast is blank and page stays at 3. The next load-more asks for page 4, and page 3 is never fetched. A rejected load-more should be treated exactly like a failed one.

The HTTP branch of onError also has two weak spots. httpException.response() can be null in current Retrofit versions. errorBody() can be null as well. Either one throws inside onError and hides the original failure. The body is only read for logging, so a missing body should simply be skipped.

On success, dataList.addAll(result.getData()) throws if the server sends "0000" with no data array. In RxJava 1 an exception thrown from onNext is probably routed to onError by the safe subscriber wrapper. The user would then see a network error for a request that actually succeeded. Treating a missing array as an empty page is more honest. The existing empty check after the merge then decides whether the panel shows "暂无订单".

I want one rule for where a failure message goes, shared by both paths. If dataList is empty, the message goes in llNoData with noDataInfomation set to it. Otherwise it goes in a toast, so the earlier rows stay. That keeps the current guarantee that a later failure never hides loaded rows, and it removes the silent case. One small private method expresses this, and both onError and the rejection branch of onNext call it.

Turning a Throwable into text is a second small method. It returns "网络请求超时，请稍后重试" for SocketTimeoutException. It returns "网络连接失败，请检查网络设置" for UnknownHostException or ConnectException. It returns "服务器异常(" plus the code plus ")" for HttpException, and the existing "网络异常" for anything else. Parse failures and unexpected errors fall into that last case and keep the text they show today. The rejection path needs its own fallback. If getMessage() is null or only whitespace, the message becomes "请求失败(" plus getCode() plus ")", so the toast is never empty. getMessage probably returns a String, since it is already handed to Toast.makeText.

The page rollback moves out of onError into a method that takes requestPage. The condition stays exactly as it is: requestPage > 1 and page == requestPage. The existing comment about a refresh moving page to 1 moves with it. That comment still holds: if a pull-to-refresh has reset page to 1 while a load-more was in flight, a later failure of that load-more must not push page to 0. Both failure paths call the method with the captured requestPage, never with page.

I considered a simpler option: always toast in onError and drop the panel. That would leave an empty screen with only a passing toast on a failed first load, which is worse than today. I also considered showing the server's rejection message in a toast and the panel together. That puts the same words on screen twice, so the single placement rule is cleaner. One difference a user can see: a rejection while the list is empty now shows its message in the panel instead of a toast.

Some examples. A first load with no connectivity fails with UnknownHostException. Today the panel says "网络异常"; afterwards it says "网络连接失败，请检查网络设置". A load-more from page 2 to 3 that times out while 30 rows are listed shows nothing today and leaves page at 2. Afterwards it toasts "网络请求超时，请稍后重试", and page is still 2. In the rejection example above, page returns to 2 and the toast reads "请求失败(1001)".

The edges are covered by the existing condition. A failed first-page request never touches page. A failed refresh with rows listed now toasts instead of staying silent, and the old rows remain, as before. An HTTP error without a body still reports its status code even though nothing is logged.

Comments that would become false have to follow. The page field says only onError steps back a failed increment. The onNext comment says any other code only shows the server's message. The class header should now describe how failures are reported. The new code needs three java.net imports. Nothing callers use changes: onViewClicked and searchBtn keep their signatures, and the request parameters stay exactly as they are.

A test should pin down several cases: each exception type maps to its text; an HttpException with code 503 yields "服务器异常(503)"; the panel is used when dataList is empty and a toast otherwise. It should also check that a non-"0000" answer to a load-more for page 3, while page is 3, leaves page at 2, and that the same answer after page was reset to 1 leaves it at 1. A "0000" answer with null data should neither fail nor add rows.

@@ -5,7 +5,10 @@
  * success it replaces the list for page 1 and appends to it for later pages. Pull to refresh,
  * onStart, the search button and a choice in the type menu all reset page to 1 before loading,
  * while load-more increments it. The adapter is built on dataList itself, so changes to that list
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. A failed request, whether the network call fails or the server
+ * answers with a code other than "0000", steps back a load-more increment and reports a message
+ * that names the kind of failure: in the empty-list panel when nothing is listed, or in a toast
+ * when earlier rows are still shown.
  */
 package com.zentetec.mapleleaftrip.worker.activity;
 
@@ -46,6 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,7 +101,8 @@
     private OrderAssignedAdapter adapter;
     /**
      * One-based page index sent as pageIndex. Every reload resets it to 1, load-more increments
-     * it, and onError steps back a failed increment.
+     * it, and a failed request, whether it errors or the server rejects it, steps back the
+     * increment through rollbackPage.
      */
     private int page = 1;
     private PopupWindow popupWindow;
@@ -207,42 +214,43 @@
 
             @Override
             public void onError(Throwable e) {
-                // For an HTTP error the error body is read only to log it; if reading it throws
-                // IOException, the exception is printed and ignored.
+                // For an HTTP error the error body is read only to log it; a missing response or
+                // body is skipped, and if reading it throws IOException, the exception is printed
+                // and ignored.
                 if (e instanceof HttpException) {             //HTTP错误
                     HttpException httpException = (HttpException) e;
-                    ResponseBody responseBody = httpException.response().errorBody();
-                    try {
-                        Log.e("debug00", responseBody.string());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    ResponseBody responseBody = httpException.response() == null
+                            ? null : httpException.response().errorBody();
+                    if (responseBody != null) {
+                        try {
+                            Log.e("debug00", responseBody.string());
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
                     }
                 }
                 // A failed load-more steps the page back so the same page is requested next time.
-                if (requestPage > 1 && page == requestPage) {
-                    // The page == requestPage check skips the step back when another load has
-                    // already moved page, for example a refresh that set it to 1.
-                    page--;
-                }
-                // The network message appears only when nothing is listed, so a failure after
-                // earlier pages loaded leaves those rows visible.
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    noDataInfomation.setText("网络异常");
-                }
+                rollbackPage(requestPage);
+                // The message names the kind of failure and is always shown: in the panel when
+                // nothing is listed, otherwise in a toast so earlier rows stay visible.
+                showFailure(describeError(e));
             }
 
             @Override
             public void onNext(OrderAllocationList result) {
-                // Only code "0000" counts as success; any other code shows the server's message
-                // and leaves the list unchanged.
+                // Only code "0000" counts as success; any other code is reported as a failure,
+                // steps back a load-more increment and leaves the list unchanged.
                 if ("0000".equals(result.getCode())) {
                     // Tests requestPage rather than page, so a first-page response clears the list
                     // even if page has moved since the request was sent.
                     if (requestPage == 1){
                         dataList.clear();
                     }
-                    dataList.addAll(result.getData());
+                    // A success without a data array counts as an empty page instead of failing
+                    // in addAll and being reported as a network error.
+                    if (result.getData() != null) {
+                        dataList.addAll(result.getData());
+                    }
                     adapter.notifyDataSetChanged();
                     // The empty check runs after the merge, so an empty later page keeps the panel
                     // hidden while the earlier rows remain.
@@ -253,10 +261,65 @@
                         llNoData.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(OrderAssignedActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A rejected load-more is stepped back like a failed one, so no page is skipped.
+                    rollbackPage(requestPage);
+                    showFailure(describeServerMessage(result));
                 }
             }
         });
+    }
+
+    /**
+     * Steps back a load-more increment after the request for requestPage has failed. The
+     * page == requestPage check skips the step back when another load has already moved page,
+     * for example a refresh that set it to 1.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows a failure message in the empty-list panel when nothing is listed, otherwise in a toast
+     * so the rows already loaded stay visible.
+     */
+    private void showFailure(String message) {
+        if (dataList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            noDataInfomation.setText(message);
+        } else {
+            Toast.makeText(OrderAssignedActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the kind of failure behind a failed request; anything unrecognised keeps the general
+     * network message.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) e).code() + ")";
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Uses the server's message for a rejected request, or names the code when the message is
+     * blank, so the user never sees an empty message.
+     */
+    private String describeServerMessage(OrderAllocationList result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "请求失败(" + result.getCode() + ")";
+        }
+        return message;
     }
 
     @OnClick({R.id.btn_back, R.id.search_type_rl})
